Deleting a single countdown from the edit screen takes too many steps: the user has to tick its checkbox, press the delete bar and then confirm. The list already declares a right swipe, but swiping is switched off, so it does nothing. Swiping a row to the right should offer to delete just that countdown, with the same confirmation wording the delete bar uses. If the user cancels, the row should come back into place. Other checked rows should stay checked, and the bottom bar should stay correct either way. Deleting through the bar should work as it does now.

Today the callback handed to ItemTouchHelper is a SimpleCallback built with UP|DOWN as drag directions and RIGHT as the swipe direction. isItemViewSwipeEnabled returns false, though, and onSwiped is empty. The swipe direction is declared and then disabled, so the only way to delete anything is the checkbox route. In onClick, the confirm callback builds a parameterised DELETE with buildPlaceholders, runs it through the dao's database, empties the checked ids, refreshes the bottom bar, sets the adapter again and calls publishCountDownUpdate.

What I want is a swipe that does what the bar does, but for one row. The SQL and the refresh steps inside onConfirm are exactly what a single-row delete needs as well. Rather than copy them into onSwiped, I move them into one private method that takes the string ids. That method runs the DELETE, calls updateBottomBarVisibility, sets the adapter again and calls publishCountDownUpdate. The bar's onConfirm keeps emptying the checked ids and then calls the method with its copied strIds. Its results stay as they are: the same SQL, the same arguments and the same refresh order. The only difference is that the ids are emptied just before execSQL rather than just after it. Nothing reads them in between, and strIds is a separate copy.

The one thing the two paths must not share is the handling of checked ids. A swipe deletes one row, so it should drop only that row's id from adapter.getCheckedIds(). If the swipe emptied the whole list, the bar would disappear while other checked rows still showed ticks. That is why clearing stays with each caller and is not inside the shared method. For the swipe I take the id as a Long and call remove with it. That resolves to remove(Object), even if getCountDownId returns a primitive, because the value is boxed on assignment. So it never removes by index by mistake.

A swipe finishes by moving the row view off screen. ItemTouchHelper does not put it back on its own. If the user cancels, I call adapter.notifyItemChanged on the swiped position, which rebinds the row and brings it back. If the user confirms, publishCountDownUpdate reloads the list through loadCountDowns, and its notifyDataSetChanged drops the row for good. The risky case is the dialog closing some other way, by a tap outside or the back key. In that case neither listener runs and the row stays missing. So the swipe dialog turns off both of those dismissals on the XPopup builder, and only the two buttons can close it. The bar's dialog keeps its current settings, because it has no view to restore.

I read the position with getAdapterPosition and return early on RecyclerView.NO_POSITION. This covers a row whose adapter position is no longer valid, for example while the list is being rebound. I read the id from countDowns at that position before the dialog opens. The confirm and cancel callbacks then capture fixed values, so a reload in the meantime does not change what gets deleted or restored. Cancelling needs the OnCancelListener type from the same XPopup interfaces package, so that import is added beside OnConfirmListener.

Swiping and dragging do not interfere. A swipe never calls onMove, so handler stays null and the clearView that follows a swipe sends no message. No orderIndex write is triggered. A drag still behaves as it does today. The comment above the callback says that no swipe ever starts, and I rewrite it so it describes the right swipe that now deletes.

Take three countdowns A, B and C, loaded in descending orderIndex as 3, 2 and 1. Today, swiping B does nothing. With the change, swiping B right opens "确定要删除这个计时？". Confirming runs the DELETE with a single "?" bound to B's id. buildPlaceholders(1) gives exactly "?", so the no-placeholders exception cannot be reached from this path. The list then reloads as A and C with orderIndex 3 and 1. The gap does no harm, because loadCountDowns only orders by that column. Cancelling instead rebinds position 1, and B is back between A and C.

Now take A and B checked, with the bar visible, and the user swipes B and confirms. B's id leaves the checked ids and A's stays. updateBottomBarVisibility sees one id, which is at least 1, and keeps the bar visible. Pressing the bar afterwards deletes only A. If only B had been checked, the list would now be empty, and the bar would hide just as it does after a bar deletion.

A test should pin down four things. First, a confirmed swipe removes exactly one record and posts the "countdownUpdate" event. Second, a cancelled swipe leaves the database untouched and the row visible at its old position. Third, a swipe on a checked row leaves the other checked ids in place. Fourth, the delete bar still removes every checked row and hides itself.

I am not adding a separate setting to turn the swipe on or off. The direction was already declared on this callback, and turning it on is the smallest change that gives users the shortcut. The confirmation dialog keeps a mistaken swipe from losing data.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.AbstractDao;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import base.BaseFragment;
@@ -93,8 +94,8 @@
     }
 
     private void setupItemTouchHelper() {
-        // Rows may be dragged up or down. A right swipe is declared, but isItemViewSwipeEnabled
-        // returns false, so no swipe ever starts.
+        // Rows may be dragged up or down. A right swipe asks whether to delete that one row and
+        // puts the row back if the user cancels.
         ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN,ItemTouchHelper.RIGHT) {
             @Override
             @SuppressLint("HandlerLeak")
@@ -143,12 +144,42 @@
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return false;
+                return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+                // Deletes only the swiped row, whether or not it is checked.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Long countDownId = countDowns.get(position).getCountDownId();
+                String[] strIds = new String[]{String.valueOf(countDownId)};
+                new XPopup.Builder(getActivity())
+                        .isDestroyOnDismiss(true)
+                        // The swiped row stays off screen until a button is pressed, so the
+                        // dialog cannot be closed in any other way.
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asConfirm("删除计时", "确定要删除这个计时？", "取消", "确定",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        // Only this row's id leaves the checked ids, so other
+                                        // checked rows stay checked.
+                                        adapter.getCheckedIds().remove(countDownId);
+                                        deleteCountDowns(strIds);
+                                    }
+                                },
+                                new OnCancelListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        // Rebinding the row brings it back into place.
+                                        adapter.notifyItemChanged(position);
+                                    }
+                                },false)
+                        .show();
             }
 
             @Override
@@ -216,6 +247,21 @@
         // The adapter must exist before this runs, which onCreateView ensures by creating it
         // first.
         adapter.notifyDataSetChanged();
+    }
+
+    // 删除指定的计时
+    private void deleteCountDowns(String[] strIds) {
+        AbstractDao countDownDao = DaoManager.getInstance().getDaoSession(context).getCountDownDao();
+        // The ids are bound to placeholders rather than written into the SQL text. Only the table
+        // name comes from SQLiteConstant. With no ids, buildPlaceholders throws here.
+        String sql = "DELETE  FROM " + SQLiteConstant.COUNT_AND_COUNT_DOWN.getMyTable()
+                + " WHERE countDownId IN (" + buildPlaceholders(strIds.length) + ")";
+        countDownDao.getDatabase().execSQL(sql, strIds);
+
+        updateBottomBarVisibility();
+        // Setting the same adapter again makes the list rebind every row.
+        recyclerView.setAdapter(adapter);
+        publishCountDownUpdate();
     }
 
     // 根据长度，构造数据库中的占位符
@@ -253,22 +299,10 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    AbstractDao countDownDao = DaoManager.getInstance().getDaoSession(context).getCountDownDao();
-                                    // The ids are bound to placeholders rather than written into
-                                    // the SQL text. Only the table name comes from SQLiteConstant.
-                                    // With no checked ids, buildPlaceholders throws here.
-                                    String sql = "DELETE  FROM " + SQLiteConstant.COUNT_AND_COUNT_DOWN.getMyTable()
-                                            + " WHERE countDownId IN (" + buildPlaceholders(strIds.length) + ")";
-                                    countDownDao.getDatabase().execSQL(sql, strIds);
                                     // Emptying the checked ids lets updateBottomBarVisibility hide
-                                    // the bar.
+                                    // the bar. With no checked ids, buildPlaceholders throws.
                                     adapter.getCheckedIds().clear();
-
-                                    updateBottomBarVisibility();
-                                    // Setting the same adapter again makes the list rebind every
-                                    // row.
-                                    recyclerView.setAdapter(adapter);
-                                    publishCountDownUpdate();
+                                    deleteCountDowns(strIds);
                                 }
                             },null,false)
                     .show();
